Scrolling the prescription image, shipping address and state lists does avoidable work in MultiLayoutAdapter. Every time a row is bound, the adapter creates new click handlers for it, two of them for an address row. An image row with a url also gets a newly built but always identical set of Glide options. Recycled rows repeat this on every pass, so a long scroll produces a steady stream of short-lived objects. Binding these rows should only fill in the row's data. Taps must still act on the row's current position, and images must keep the same placeholder and error drawable.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view and needs fresh data. For an image row it builds a RequestOptions and a PositionClickAction, for an address row it builds two PositionClickAction objects, and for a state row it builds one. None of this is display data, so it does not belong in the bind step.

The listeners are rebuilt because each PositionClickAction takes the position as a constructor argument. A holder that is reused for another row would otherwise report its old position, so the present code has to replace the listener on every bind. If the position is read at the moment of the tap instead, one listener stays correct for the whole life of the holder.

So I attach the listeners in onCreateViewHolder, where the views are already at hand. A small private helper, setRowClick, takes the holder, the view to listen on and a function that builds the action for a position. On a tap it reads holder.layoutPosition, builds the PositionClickAction and passes the view to its onClick. The argument orders and codes stay as they are: 3 for an image, 0 for an address row, 1 for its edit view and 5 for a state.

I could call onRowClick directly from the new listeners and skip PositionClickAction. I prefer not to, because the codes 0 and 1 tell an address row apart from its edit view, and PositionClickAction probably treats them differently somewhere. Building the same action at tap time keeps that decision where it is. The remaining allocation happens once per tap, which is not a hot path. This does assume that PositionClickAction keeps no state between two taps on the same row, and that still has to be checked.

The choice of position property matters. The adapter position is reported as missing between notifyDataSetChanged and the next layout pass, so a tap in that short window would be lost, whereas today it goes through with the bound position. layoutPosition keeps the value from the last layout, which is the closest match to the present behaviour. It is NO_POSITION only when the holder is not bound to any row, and in that case the helper ignores the tap, because an index of -1 would be useless to any list.

Take an address holder that is first bound at position 3 and later reused at position 9. Under the present lines, the first bind creates PositionClickAction(this, 3, 0) and PositionClickAction(this, 3, 1), and the second bind creates the same pair with 9. Under the new lines, neither bind creates a listener. A tap on addressContainer after the second bind reads layoutPosition 9 and builds PositionClickAction(this, 9, 0), so the result is the same. Over 200 binds served by 12 holders, the present code creates 400 actions, while the new code creates 24 listeners, each with one small function object, when the holders are made.

The Glide options are simpler. They contain the same drawable id for error and placeholder on every bind, and nothing in them depends on the row or the context. I build them once in a private companion object and pass that instance to apply, which only copies settings out of it. An instance property would also work, but every address and state adapter would then build options it never uses. An image row with a null url still skips loading, exactly as before, and it still reacts to taps because its listener comes from creation.

There is one consequence for holder reuse. A listener attached at creation refers to the adapter that created the holder, whereas today each bind points it at the adapter doing the binding. This would only matter if a screen passed holders from one adapter to another through swapAdapter or a shared pool. The screens probably just assign a new adapter, which does not carry old holders over, but this is worth a quick check for the address lists. The constructors do not change, so the places that build these adapters need no update.

Two comments have to follow the code. The file header says that rows get a PositionClickAction built from the row's position, and it should now say that this happens on the tap. The comment about a null url refers to a listener attached below it, which will no longer be true. The remark about the shared placeholder drawable moves to the options themselves.

A test should bind one holder at two positions through bindViewHolder, tap it, and expect the second position, once for each of the three kinds and also for the edit view of an address. It should go through bindViewHolder rather than call onBindViewHolder directly, because only the former sets the holder's position. A second case should tap a holder that has never been bound and expect nothing to happen. A third should check that a null image url still leaves the row tappable.

@@ -4,8 +4,9 @@
  * primary holds the activity; the other kinds keep the list in primary and their context, activity
  * or fragment in secondary. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * each switch on kind, so one instance only ever creates and binds one kind of row. Image, address
- * and state rows get a PositionClickAction built from the adapter and the row's position, and
- * onRowClick acts on a tapped position according to kind.
+ * and state rows get their click listeners once, when the holder is created; a tap then builds a
+ * PositionClickAction from the adapter and the row's position at that moment, and onRowClick acts on
+ * a tapped position according to kind.
  */
 package garteto
 
@@ -32,6 +33,16 @@
  * 0 claim history, 1 pharmacy hours, 2 prescription images, 3 shipping addresses, 4 states.
  */
 class MultiLayoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Shared by all image rows, since nothing in it depends on the row. The same placeholder
+         * drawable is shown while the image loads and if loading fails.
+         */
+        private val IMAGE_OPTIONS = RequestOptions()
+            .error(R.drawable.ic_placeholder_image)
+            .placeholder(R.drawable.ic_placeholder_image)
+    }
+
     /**
      * Fixed at construction; every switch sends any value outside 0..3 to the states branch, which
      * only the states constructor sets up.
@@ -197,22 +208,16 @@
                 val binding = (holder as ImageViewHolder).binding
                 val imageUrlList = primary as List<String?>?
                 if (imageUrlList != null) {
-                    // A null url skips loading the image, but the click listener below is still
-                    // attached.
+                    // A null url skips loading the image, but the row still reacts to taps: its
+                    // click listener is attached in onCreateViewHolder.
                     val url = imageUrlList[position]
                     if (url != null) {
-                        // The same placeholder drawable is shown while the image loads and if
-                        // loading fails.
-                        val requestOptions = RequestOptions()
-                            .error(R.drawable.ic_placeholder_image)
-                            .placeholder(R.drawable.ic_placeholder_image)
                         Glide.with(binding.imageView.context)
                             .load(CommonUtils.normalizeImageUrl(url))
-                            .apply(requestOptions)
+                            .apply(IMAGE_OPTIONS)
                             .into(binding.imageView)
                     }
                 }
-                binding.imageView.setOnClickListener(PositionClickAction(position, 3, this))
             }
             3 -> {
                 val addressHolder = holder as AddressItemViewHolder
@@ -221,8 +226,6 @@
                 val addressList = secondary as ArrayList<AddressItem>?
                 val address = addressList!![position]
                 addressHolder.binding.item = address
-                addressHolder.binding.addressContainer.setOnClickListener(PositionClickAction(this, position, 0))
-                addressHolder.binding.edit.setOnClickListener(PositionClickAction(this, position, 1))
             }
             else -> {
                 val textView = (holder as StateViewHolder).textView
@@ -230,7 +233,6 @@
                 val abbreviation = statesList?.get(position)?.abbreviation
                 // A missing state or abbreviation goes through valueOrNotAvailable.
                 textView.text = CommonUtils.valueOrNotAvailable(abbreviation)
-                textView.setOnClickListener(PositionClickAction(this, position, 5))
             }
         }
     }
@@ -268,7 +270,9 @@
                 val binding: ImageViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(secondary as PrescriptionDetailActivity), R.layout.image_view, parent, false
                 )
-                return ImageViewHolder(binding)
+                val viewHolder = ImageViewHolder(binding)
+                setRowClick(viewHolder, binding.imageView) { position -> PositionClickAction(position, 3, this) }
+                return viewHolder
             }
             3 -> {
                 // Here primary is the activity, because the address constructor stores the list in
@@ -277,13 +281,35 @@
                     LayoutInflater.from(primary as BaseActivity),
                     R.layout.shipping_address_list_item, parent, false
                 )
-                return AddressItemViewHolder(binding)
+                val viewHolder = AddressItemViewHolder(binding)
+                setRowClick(viewHolder, binding.addressContainer) { position -> PositionClickAction(this, position, 0) }
+                setRowClick(viewHolder, binding.edit) { position -> PositionClickAction(this, position, 1) }
+                return viewHolder
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.textview_item, parent, false)
                 val holder = StateViewHolder(view)
                 holder.textView = view.findViewById<TextView>(R.id.row_item)
+                setRowClick(holder, holder.textView) { position -> PositionClickAction(this, position, 5) }
                 return holder
+            }
+        }
+    }
+
+    /**
+     * Attaches one click listener to [target] for the whole life of [holder]. The position is read
+     * on each tap, so the listener stays correct when the holder is bound to another row.
+     */
+    private fun setRowClick(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        createAction: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { view ->
+            // layoutPosition still holds the bound position while a redraw is pending.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                createAction(position).onClick(view)
             }
         }
     }
